Setting the index terms of the 12.0.0 index term array option handles bad list elements poorly. A null element, or a term that belongs to another Cognos version, fails with a bare NullPointerException or ClassCastException that does not say which element is at fault. A term with no underlying Cognos object is silently stored as an empty slot. All of these should be rejected with an IllegalArgumentException that gives the element's position.

The loop in setValue takes each list element, casts it to _IFusionObject, asks for its Cognos object and casts the result to the 12.0.0 IndexTerm. Those casts are the only checking there is. A null element passes the first cast, since null can be cast to anything, and then fails on the _getCognosObject() call. An element whose underlying object is another version's bean fails on the second cast. The quietest case is a wrapper whose underlying object is null: the second cast accepts null, so the slot is filled with null and nothing is raised here. The mistake would probably surface only later, when the option is sent or read back.

Take a list of a valid term followed by null. Today slot 0 is filled, then i = 1 ends in a NullPointerException that says nothing about position 1. With the check in place the same list gives an IllegalArgumentException reading "Index term at position 1 is null". Now take a single wrapper around a null bean. Today the result is a one-slot array holding null. With the check, position 0 is refused because the element does not hold a Cognos 12.0.0 index term, and the message ends with the wrapper's class name.

Skipping bad elements would be more lenient, but the array is sized from the list, so a skipped element would leave a null slot or need a second sizing step, and the caller would lose a term without knowing. Keeping null for a null element has the same flaw. Refusing the list is clearer, and IllegalArgumentException fits since the fault lies in what was passed. The unwrapping moves into a small private method, so the loop stays a plain copy in list order. That method takes an Object rather than an IIndexTerm: an element that arrives through a raw list is then judged only by the bean it holds, as the present casts do, and not by an additional interface.

One instanceof test on the underlying object covers both a missing bean and a bean of the wrong type, because instanceof is false for null. An element that does not implement _IFusionObject is treated as holding no bean, so it gets the same refusal instead of a cast failure. When a wrong bean is present, the message names the bean's class, whose package shows which version it came from. Valid elements yield the same bean in the same slot as before. The bean's array is replaced only after the loop, so a refused list leaves the previous value in place.

Callers notice one difference beyond the new refusals: code that catches NullPointerException or ClassCastException around this setter would have to catch IllegalArgumentException instead. Tests should pin down a null at position 1, a wrapper around a null bean, and a term from another version, each with its position in the message and the earlier value still stored afterwards. A list of two valid terms should still arrive in order.

@@ -89,6 +89,30 @@
 		return (IndexTermOptionIndexTermArray) super.cognosObject;
 	}
 
+	/**
+	 * Get the Cognos version instance held by one element of an index term list
+	 * 
+	 * @param aIndexTerm The list element
+	 * @param aPosition The zero-based position of the element, used in the error messages
+	 * @return The Cognos 12.0.0 index term, never null
+	 * @throws IllegalArgumentException if the element is null or holds no Cognos 12.0.0 index term
+	 */
+	private static IndexTerm unwrapIndexTerm(Object aIndexTerm, int aPosition)
+	{
+		if (aIndexTerm == null)
+			throw new IllegalArgumentException("Index term at position " + aPosition + " is null");
+		Object termObject = null;
+		if (aIndexTerm instanceof _IFusionObject)
+			termObject = ((_IFusionObject) aIndexTerm)._getCognosObject();
+		// Also false for a null object, so a wrapper around nothing is refused as well.
+		if (!(termObject instanceof IndexTerm)) {
+			Object culprit = termObject == null ? aIndexTerm : termObject;
+			throw new IllegalArgumentException("Index term at position " + aPosition +
+					" does not hold a Cognos 12.0.0 index term: " + culprit.getClass().getName());
+		}
+		return (IndexTerm) termObject;
+	}
+
 	@Override
 	public List<IIndexTerm> getValue()
 	{
@@ -119,11 +143,9 @@
 			// Copies in list order. For example, a list of two wrappers gives a two-slot array
 			// whose slot 0 holds the first element's bean and slot 1 the second's.
 			for (int i = 0; i < aIndexTerm12_0_0List.size(); i++) {
-				// Each element must implement _IFusionObject, and its underlying object must be an
-				// IndexTerm bean for the cast to pass.
-				indexTerm12_0_0List[i] =
-						(com.cognos.developer.schemas.bibus._3._12_0_0.IndexTerm) ((_IFusionObject) aIndexTerm12_0_0List
-								.get(i))._getCognosObject();
+				// An element that holds no 12.0.0 IndexTerm bean is refused with its position,
+				// before the stored value is touched.
+				indexTerm12_0_0List[i] = unwrapIndexTerm(aIndexTerm12_0_0List.get(i), i);
 			}
 		}
 		// Replaces the bean's whole array; the list passed in is not kept.
